The stock adjustment card shows the current stock and lets the user type grams or beads, but it never says what the stock will be after confirming. With "reduce" and "set target" modes especially, users have to do the arithmetic themselves and can ask to remove more grams than they have without any hint. The card should preview the resulting stock and warn when a reduction would go below zero.

Today the kind 2 branch shows the current stock as "当前库存: 12.50g (约N颗)", then the two linked fields, then the buttons. The grams field reads its text from gramsInput into gramsValue on every recomposition. The mode comes from stockUiState.adjustMode, whose ordinal already picks the field labels. Nothing combines the three: no line tells the user what confirming would leave. The mode labels only say "增加", "减少" or "设置目标", so the outcome is left to mental arithmetic, and an over-large reduction is not flagged anywhere on the card.

Everything needed is already in scope right after the bead field: gramsValue, item (for item.getGrams()), ordinal, locale (Locale.US), and the medium weight and tinyGap spacing. I add a small text line under the bead field. Ordinal 0 adds the entered grams to the current grams, ordinal 1 subtracts them, and ordinal 2 uses the entered value as the target. Any other ordinal has already thrown IllegalStateError before this point. I use grams rather than the bead count because the grams holder is the one ConfirmClickAction receives, and the two fields are kept in sync by the LinkedFieldUpdate callbacks. I do not try to validate or block confirmation here. That belongs to the confirm action, and the card should only inform.

The line is conditional, so it has to follow the pattern that case 0 uses for its label: startReplaceGroup with one key when shown, a different key when hidden, and a single end(false) afterwards. Without that, showing and hiding the text would shift the slot positions of the remembered button-row values that come later. The TextLabels.text call mirrors the gramsLabel call (modifier, colour, size, medium weight), so I reuse its 200112 and 131024 masks. The top padding uses the same p(..., 13) form as the info row.

Edge cases: blank text, text that Double.parseDouble rejects, negative values and infinities (parseDouble accepts "Infinity") show no line. NaN also fails the >= 0 test. A reduction that would end below zero shows "减少的克数超过当前库存" in a red colour instead of a negative amount. Formatting uses String.format(locale, "%.2f", ...) like the current-stock line, so the decimal separator stays a dot. The header comment lists the card's parts, and the button-row comment says that row sits below the bead field. Both need mending. A test should cover each mode, an unparsable string and an overdraw.

Examples with 12.5 g in stock: in add mode, the text "3" currently shows nothing extra. With the change it shows "调整后库存: 15.50g". In reduce mode, "20" currently shows nothing. Now it shows the red overdraw warning. In target mode, "8" gives "调整后库存: 8.00g". "abc" shows no line in any mode.

@@ -6,7 +6,8 @@
  * and it remembers a NextStepAction as its click handler. Kind 1 forwards everything to
  * ConvertScreens.RouteScreen. Kind 2 draws a card for adjusting one bead colour's stock: a header,
  * a colour and stock info row, a conversion tip, two linked text fields for grams and bead count,
- * and cancel and confirm buttons. Every branch returns UnitResult.INSTANCE.
+ * a preview of the stock left after confirming, and cancel and confirm buttons. Every branch
+ * returns UnitResult.INSTANCE.
  */
 package editor;
 
@@ -560,8 +561,41 @@
                     }
                     TextFields.field(beadsValue, (UnaryFunction) beadsCallback, beadsFieldModifier, false, false, textStyle2, buttonStyle2, null, true, 0, 0, null, null, null,
                             null, null, composerImpl, 102236208, 0, 65176);
-                    // The button row sits 18 below the bead field, and its children are spaced 10
-                    // apart.
+                    // Previews the stock that confirming would leave, from the grams text and the
+                    // adjust mode. Blank, unparsable, negative or infinite text shows no line, and
+                    // a reduction below zero shows a warning instead of an amount.
+                    String previewText = null;
+                    boolean previewOverdraw = false;
+                    String trimmedGrams = gramsValue == null ? null : gramsValue.trim();
+                    if (trimmedGrams != null && !trimmedGrams.isEmpty()) {
+                        double enteredGrams;
+                        try {
+                            enteredGrams = Double.parseDouble(trimmedGrams);
+                        } catch (NumberFormatException e) {
+                            enteredGrams = Double.NaN;
+                        }
+                        if (enteredGrams >= 0 && !Double.isInfinite(enteredGrams)) {
+                            double currentGrams = item.getGrams();
+                            double resultGrams = ordinal == 0 ? currentGrams + enteredGrams
+                                    : ordinal == 1 ? currentGrams - enteredGrams : enteredGrams;
+                            previewOverdraw = resultGrams < 0;
+                            previewText = previewOverdraw ? "减少的克数超过当前库存"
+                                    : "调整后库存: " + String.format(locale, "%.2f", resultGrams) + "g";
+                        }
+                    }
+                    // Like the label in kind 0, showing and hiding the preview switches between
+                    // two replace groups closed by the single end(false).
+                    if (previewText != null) {
+                        composerImpl.startReplaceGroup(1153840211);
+                        TextLabels.text(previewText, androidx.compose.foundation.layout.a_2.p(companion, 0.0F, tinyGap, 0.0F, 0.0F, 13),
+                                Color2.color(previewOverdraw ? 4294198070L : 4285231744L), DimenRes.sp(11), medium, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, composerImpl, 200112, 0, 131024);
+                    } else {
+                        composerImpl.startReplaceGroup(1153851026);
+                    }
+                    composerImpl.end(false);
+                    // The button row sits 18 below the bead field, or below the stock preview when
+                    // one is shown, and its children are spaced 10 apart.
                     U0.q_2 buttonsModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(companion,
                             1.0F), 0.0F, 18, 0.0F, 0.0F, 13);
                     RowPolicy buttonsPolicy = RowLayout.rowPolicy(Arrangements.spacedBy(smallGap), topAlign, composerImpl, 6);
